The island host test checks everything in one long walk: starting, a notification coming and going, the state query and stopping. The first failure hides every later check, and nobody can tell whether the query or the stop works by itself. The state check is also weak, because a reply recorded before the question was asked would satisfy it. We want each behaviour to pass or fail separately, every existing check kept, an answer accepted only if it follows its question, and a check that no pill shows before the island is started.

The present test is a single method, startedIslandShowsItsPillAndATrackedNotification. It builds the service, sends the start broadcast, posts a notification, long-presses it, removes it, asks for the state and finally stops the island. JUnit ends a method at its first failed assertion or timed-out wait. A fault in the long press therefore means that the state query and the stop are never exercised in that run, although neither needs a panel.

The header comment justifies the single walk by saying that the windows expected at each step depend on the steps before. That holds for the notification: there is nothing to long-press until it is posted, and no panel to take away until it is opened. It does not hold for the query or the stop, which only need an island that is showing. So I keep the notification's sequence whole and free the rest from it.

The second weakness is in the query. The test sends ACTION_GET_DI_STATE and waits for last to find an ACTION_SEND_DI_STATE in the recorded broadcasts. The comment there claims that taking the newest match means an earlier reply cannot satisfy the wait. That is only true once the new reply has been recorded. Until then, the earlier reply is itself the newest match.

Suppose three broadcasts are recorded before the question: the start at index 0, something unrelated at index 1, and an ACTION_SEND_DI_STATE carrying true at index 2. The question itself lands at index 3. The present loop starts at 3, which has the wrong action, moves on to 2, finds the old reply and returns it. The assertion passes even if the island never answers.

With the new lines, askState reads the size of the list before sending, which is 3 here, and hands it to last as the lower bound. The loop looks at index 3, finds no match and stops, because 2 is below the bound. last returns null and the wait goes on. When the real reply arrives at index 4, it is inside the range and is returned. Whether the island sends such a broadcast unasked today is something I do not know from this test, but the check should not depend on it.

I considered clearing the recorded broadcasts before each question instead. That changes shared recorder state, and I would have to confirm that the library version in use offers it. A remembered index needs nothing beyond getBroadcastIntents, which the test already calls. I also keep an index loop over the list, not a sublist, because the receiver works in the background and a view over a growing list could fail while it is being read.

For the structure, I turn the phases into step methods that carry their own checks. startIsland waits for the pill and then asserts isShowing and the stored STATUS_DYNAMIC_ISLAND flag. showAndRemoveNotification keeps the count of 1, the panel, the disappearance of the count view and the surviving pill. stopIsland waits for the pill to go and asserts that getWindow is null. Because the assertions sit inside the steps, a test that uses a step cannot forget them.

The alternative was to copy the setup and the broadcasts into each test. That would repeat the same sends and waits several times, and the copies would drift apart. Going the other way and splitting the notification phase into separate tests for posting, pressing and removing would leave some tests finishing with a panel open. Stopping from that state is a path the present walk never takes, so I would be relying on behaviour I have not established.

The service, the application and the window shadow become fields, filled in a Before method that does just what the first lines of the walk do, including the direct call to onListenerConnected. The class extends AppTest, so I give the new methods specific names such as hostIsland and avoid a generic setUp that might override something in the base class. JUnit runs superclass Before methods first, so whatever AppTest prepares that way is still in place when the service is created.

Splitting brings one new duty. The old walk always ended with the island stopped, whereas most of the new tests end with it showing. An After method therefore stops the island if a window with the lock view is still there. This also preserves a path that would otherwise be lost: after the notification test, the stop and its null window check still run on an island that has had a panel opened and removed. When stoppedIslandTakesItsPillAway has already done the job, the cleanup finds no pill and does nothing.

In the old walk the question was asked after the notification had left. I keep that by ending the notification test with askState. The separate query test asks twice on a freshly started island. Both answers should be true, so the values alone prove little. What it pins down is that the second question gets a second reply, since the first one lies below the remembered index. Without that bound, the second call could succeed at once on the first answer.

The start test gains one assertion in front: no window holds the lock view before the start broadcast. Today the walk waits for the pill without ruling out that merely hosting the service already put it up. Hosting probably shows nothing, since the stored flag is read with a default of false and the test has to send the broadcast to get a pill. It is an immediate look, so it would not catch a pill that a background task adds later, but it does establish the starting point.

The waits for a window to vanish are awkward too. They return pill, an unrelated view, only because waitFor needs something non-null, and that is why the pill is held in a variable throughout. With the phases in separate methods that variable is out of reach anyway. waitForNoWindow takes the view id and returns Boolean.TRUE internally once find gives null, so all three waits say what they are waiting for. waitFor itself keeps its signature, because the header notes that IslandKindsTest uses it as well.

I leave one tempting case out: asking a stopped island and expecting false. The reply carries a boolean, so it probably would say false, but nothing in these steps establishes that a stopped island replies at all. There is also a small gap left in the query: an unsolicited reply already on its way when the index is taken would still be accepted. Closing that would need something in the reply to tie it to its question, and the test only reads the state from it. Finally, the header comment and the comment on last both describe the old behaviour, so they have to be rewritten to match.

@@ -1,9 +1,10 @@
 /*
  * Runs the island inside a NotificationService created by Robolectric. The test drives it only
  * through broadcasts and notification callbacks and observes the views held by the shadow window
- * manager. One test walks a fixed sequence: start, post a notification, long-press, remove, query
- * state, stop. The order matters because the windows expected at each step depend on the steps
- * before. The helpers find the window containing a view id, pick the newest broadcast with an
+ * manager. Each test hosts an island of its own and covers one behaviour: starting, a notification
+ * coming and going, answering a state query, stopping. The steps they share are methods that check
+ * their own effects; inside the notification's step the order matters, because the windows expected
+ * depend on what came before. The helpers find the window containing a view id, pick the newest broadcast with an
  * action, and poll until a value appears; IslandKindsTest also uses the poller.
  */
 package dynamic;
@@ -33,6 +34,8 @@
 import java.util.List;
 import java.util.function.Supplier;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -50,25 +53,70 @@
 @RunWith(RobolectricTestRunner.class)
 public class IslandHostTest extends AppTest {
 
-    @Test
-    public void startedIslandShowsItsPillAndATrackedNotification() {
-        Application app = RuntimeEnvironment.getApplication();
-        NotificationService service = Robolectric.buildService(NotificationService.class).create().get();
+    private Application app;
+    private NotificationService service;
+    private ShadowWindowManagerImpl windows;
+
+    /** Hosts the island in a connected service; each test starts it for itself. */
+    @Before
+    public void hostIsland() {
+        app = RuntimeEnvironment.getApplication();
+        service = Robolectric.buildService(NotificationService.class).create().get();
         // The connect callback is called directly, as the system would call it after binding,
         // before any notification is posted.
         service.onListenerConnected();
         // The shadow lists every view added through the window manager; this is how the test sees
         // the island's windows.
-        ShadowWindowManagerImpl windows = Shadow.extract(app.getSystemService(Context.WINDOW_SERVICE));
-
-        // The home page's start button.
+        windows = Shadow.extract(app.getSystemService(Context.WINDOW_SERVICE));
+    }
+
+    /** Leaves no showing island behind, whichever step a test ended on. */
+    @After
+    public void stopIslandIfShowing() {
+        if (find(windows.getViews(), R.id.lock) != null) {
+            stopIsland();
+        }
+    }
+
+    @Test
+    public void startedIslandShowsItsPill() {
+        // Hosting alone shows no pill; the start button puts it up.
+        assertNull(find(windows.getViews(), R.id.lock));
+        startIsland();
+    }
+
+    @Test
+    public void trackedNotificationComesAndGoesOnAShowingIsland() {
+        startIsland();
+        showAndRemoveNotification();
+        assertTrue(askState());
+    }
+
+    @Test
+    public void showingIslandAnswersEachTimeItIsAsked() {
+        startIsland();
+        assertTrue(askState());
+        // The first reply does not count here: the second question needs one of its own.
+        assertTrue(askState());
+    }
+
+    @Test
+    public void stoppedIslandTakesItsPillAway() {
+        startIsland();
+        stopIsland();
+    }
+
+    /** Sends what the home page's start button sends and waits for the pill. */
+    private void startIsland() {
         app.sendBroadcast(new Intent("ACTION_UPDATE_DI_STATE").putExtra("PARAM_DI_STATE", true));
-        // The pill is the window containing the lock view. It is kept because later waits need a
-        // non-null value to return.
-        View pill = waitFor(() -> find(windows.getViews(), R.id.lock));
+        // The pill is the window containing the lock view.
+        waitFor(() -> find(windows.getViews(), R.id.lock));
         assertTrue(service.getZenteNix().isShowing());
         assertTrue(PreferenceManager.getDefaultSharedPreferences(app).getBoolean("STATUS_DYNAMIC_ISLAND", false));
-
+    }
+
+    /** Takes one notification from posted through its open panel to removed, on a started island. */
+    private void showAndRemoveNotification() {
         Notification notification = new Notification.Builder(app, "chat")
                 .setContentTitle("Ada").setContentText("See you at noon").build();
         // Built by hand with id 7, a null tag and another package name, so it reaches the service
@@ -83,26 +131,31 @@
         // A long press opens the notification's panel in place of the collapsed notification.
         collapsed.performLongClick();
         waitFor(() -> find(windows.getViews(), R.id.pager));
-        // waitFor stops on any non-null result, so a condition is expressed by returning pill when
-        // it holds. Here the wait lasts until no window holds the count view.
-        waitFor(() -> find(windows.getViews(), R.id.count) == null ? pill : null);
+        waitForNoWindow(R.id.count);
 
         service.onNotificationRemoved(sbn);
-        waitFor(() -> find(windows.getViews(), R.id.pager) == null ? pill : null);
+        waitForNoWindow(R.id.pager);
         // Once the panel has left, no collapsed notification remains either, but the pill stays.
         assertNull(find(windows.getViews(), R.id.count));
         assertNotNull(find(windows.getViews(), R.id.lock));
-
-        // Asks the island for its state. The reply is itself a broadcast, which the shadow
-        // application records.
+    }
+
+    /**
+     * Asks the island for its state and returns what it answers. The reply is itself a broadcast,
+     * which the shadow application records.
+     */
+    private boolean askState() {
+        // Replies recorded before the question lie below this index and cannot answer it.
+        int asked = shadowOf(app).getBroadcastIntents().size();
         app.sendBroadcast(new Intent("ACTION_GET_DI_STATE"));
-        // last takes the newest matching broadcast, so an earlier reply in the list cannot satisfy
-        // this.
-        Intent answer = waitFor(() -> last(shadowOf(app).getBroadcastIntents(), "ACTION_SEND_DI_STATE"));
-        assertTrue(answer.getBooleanExtra("PARAM_DI_STATE", false));
-
+        Intent answer = waitFor(() -> last(shadowOf(app).getBroadcastIntents(), asked, "ACTION_SEND_DI_STATE"));
+        return answer.getBooleanExtra("PARAM_DI_STATE", false);
+    }
+
+    /** Switches the island off and waits until its pill is gone. */
+    private void stopIsland() {
         app.sendBroadcast(new Intent("ACTION_UPDATE_DI_STATE").putExtra("PARAM_DI_STATE", false));
-        waitFor(() -> find(windows.getViews(), R.id.lock) == null ? pill : null);
+        waitForNoWindow(R.id.lock);
         // Stopping must also clear the island's window reference, not only remove its views.
         assertNull(service.getZenteNix().getWindow());
     }
@@ -120,12 +173,17 @@
         return null;
     }
 
+    /** Waits until no window contains id; waitFor needs a non-null value, so TRUE stands for gone. */
+    private void waitForNoWindow(int id) {
+        waitFor(() -> find(windows.getViews(), id) == null ? Boolean.TRUE : null);
+    }
+
     /**
-     * Scans from the end, so the most recent intent with the action wins; returns null when none
-     * matches.
+     * Scans from the end down to index from, so the most recent intent with the action wins;
+     * returns null when none at or after from matches.
      */
-    private static Intent last(List<Intent> intents, String action) {
-        for (int i = intents.size() - 1; i >= 0; i--) {
+    private static Intent last(List<Intent> intents, int from, String action) {
+        for (int i = intents.size() - 1; i >= from; i--) {
             if (action.equals(intents.get(i).getAction())) {
                 return intents.get(i);
             }
